Calling init with an Activity or a Service, which is a natural thing to do, leaks that component for the life of the process. The Context passed in is stored as-is in the process-wide CommonLib and handed to the recognition service, and both live far longer than any single screen. init should keep only the application-level context behind whatever Context the caller passes. Callers that already pass the Application, and callers that pass null, should see no change. Without this, every screen that initialises recognition stays in memory after it is destroyed.

Today `init` takes the caller's `Context` and passes it straight to `CommonLib.getInstance().setContext(context)` and then to `speechRecognitionService.init(context, speechParams)`. Both receivers are long-lived. `CommonLib` is reached through `getInstance()`, so it is almost certainly a process-wide singleton. `speechRecognitionService` is created once in the private constructor of this lazily created singleton and is never replaced. Whatever object `init` receives is therefore probably kept until the process dies.

That is fine when the caller passes the `Application`, as the example and test code do with `RuntimeEnvironment.getApplication()`. It is not fine when the caller is an Activity. Nothing in the signature discourages passing `this` from an Activity. A destroyed Activity then stays reachable from a static field, and with it its view hierarchy and everything else it references. `RecordServiceImpl` reads `CommonLib.getInstance().getContext()` and feeds it back into `init`. Once a short-lived context gets in, it tends to stay there and spread.

The obvious fix is to resolve the application context at the single point where the context enters the library, and to use that resolved value for both consumers. I considered doing this only for the `CommonLib` call and leaving the service untouched. That would only move the leak, because the service also lives as long as the singleton and probably keeps the context it is initialised with. I also considered asking `SpeechRecognitionServiceImpl` or `CommonLib` to normalise the context themselves. But the header comment already says that this class is the one that hands the Context to CommonLib. Fixing it here covers both receivers at once and keeps the change to this file. I will update that header comment, because it currently says the given Context itself is handed on.

I will put the resolution in a small private static helper at the end of the class rather than inline. `init` then reads plainly, and the fallbacks have a place to be documented. There are two edge cases. First, `getApplicationContext()` can return null for some contexts, for example one that is not yet attached to an application. Falling back to the original context in that case keeps today's behaviour instead of handing null to `CommonLib`. Second, a null `context` today is passed through unchanged to both receivers. Calling `getApplicationContext()` on it would throw a NullPointerException, and that would be a new failure. So the helper maps null to null, and `init` behaves for that input exactly as it does now. This is not a new validation rule. It just keeps the old behaviour for that input.

Take an example. A caller inside an Activity calls `init(activity, null)`. Today `CommonLib` holds `activity`, and the service is initialised with `activity`. After the Activity is finished and destroyed, both references still point to it. With the new lines, `CommonLib` holds `activity.getApplicationContext()`, which is the `Application`, and the service receives that same object. The Activity can then be collected normally. A second example is `init(application, null)`, the way the tests call it. `Application.getApplicationContext()` returns the application itself in normal runtime and under Robolectric. Both receivers get the same object as before, and the default `SpeechParams` still come from `SpeechParams.create().builder()` because the `params` line is untouched.

One difference a caller could notice is that the service no longer sees the Activity. Speech recognition and audio recording have no reason to depend on an Activity's theme or window. Anything the impl does with the context, such as opening files, reading system services or playing audio, works with the application context. I still want to check that the impl does nothing that needs an Activity, such as showing a dialog. That seems unlikely for this library.

No other method needs to change. `release`, `startGenderRecongnition` and `stopGenderRecongnition` never touch a context, and the public signatures stay exactly as they are, so every existing call site compiles and behaves the same. The field comment about `speechRecognitionService` and the `volatile` singleton comment remain accurate.

A test should pin down three things. After `init` with a context wrapper whose application context is the test `Application`, `CommonLib.getInstance().getContext()` should return the `Application` and not the wrapper. After `init` with the `Application` itself, it should return the same instance. `init(null, null)` should not throw any more than it does today. The existing recognition tests, which initialise with the application, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes one lazily created, process-wide SpeechRecognitionService that forwards each call to a
  * SpeechRecognitionServiceImpl built in the private constructor. init must come first, because it
- * hands the Context to CommonLib and supplies default SpeechParams when none are given.
+ * hands the application context behind the given Context to CommonLib and to the service, and
+ * supplies default SpeechParams when none are given. Only the application context is kept, since
+ * both receivers outlive any Activity or Service that calls init.
  */
 package com.quadatra.speech.recognition;
 
@@ -53,10 +55,13 @@
 
   @Override
   public void init(Context context, SpeechParams params) {
-    CommonLib.getInstance().setContext(context);
+    // CommonLib and the service both live as long as the process, so they get the application
+    // context rather than whatever Activity or Service happened to call init.
+    Context appContext = toApplicationContext(context);
+    CommonLib.getInstance().setContext(appContext);
     // A null params falls back to the builder's defaults rather than reaching the service.
     SpeechParams speechParams = params != null ? params : SpeechParams.create().builder();
-    speechRecognitionService.init(context, speechParams);
+    speechRecognitionService.init(appContext, speechParams);
   }
 
   @Override
@@ -73,4 +78,17 @@
   public void stopGenderRecongnition() {
     speechRecognitionService.stopGenderRecongnition();
   }
+
+  /**
+   * Returns the application context behind the given context so the process-wide singletons never
+   * retain a short-lived Activity or Service. Falls back to the given context when it has no
+   * application context yet, and keeps null as null so init behaves as before for that input.
+   */
+  private static Context toApplicationContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
 }
